The auto-read speed dialog stays on screen until the reader closes it by hand. Pages are meant to keep turning by themselves in this mode, so a panel left open after the speed is set keeps covering the bottom of the text. A screen that opens the dialog should be able to ask for it to close on its own after a chosen time without a touch. Touching the panel or moving the speed bar should start that time afresh. Screens that do not ask for this must keep a dialog that stays open, as today.

AutoReadDialog takes only the reader and offers only show(). The binding callback paints the background and sets up the seek bar, and nothing in it, or in the constructor, carries any notion of time. Once the panel is up, it waits for the user. That is fine for most dialogs, but this one belongs to a hands-free mode: somebody picks a speed and then wants to read, and the one remaining chore is to get the speed panel out of the way.

The need is for an option and not a new default. The web and mesh readers build the dialog and show it in one go with just the activity, while the transfer reader keeps an instance in mBookAutoReadDialog and calls show() on it. All of them must compile and behave as they do now. So I add a second constructor parameter, idleDismissMillis, whose default is STAY_OPEN, which is 0. Any value that is not above zero means no timer, so a negative value is harmless too.

Because the transfer reader holds on to its instance, timer state must not live on AutoReadDialog itself. If it did, a second show() could inherit a pending task from the first one. I create an IdleDismisser inside the binding callback instead, so each bound view gets its own timer, which closes the very fragment that was passed to that callback. The outer class keeps only the chosen delay, which never changes.

The next question is when the clock starts and stops. Starting it in the callback would count time before the panel is visible, and stopping it only from a dismiss hook would depend on that hook firing when the activity is destroyed or rotated. The attach state of the root view answers both. IdleDismisser listens for attach and detach, starts counting on attach and removes its task on detach. Should the view already be attached when the callback runs, no attach event would follow, so start() checks isAttachedToWindow and begins at once in that case.

Posting through the view is safe with this arrangement. Detach listeners run while the view still has its handler, so removeCallbacks finds the pending task, whereas a removal after detachment could miss it. It also spares me a separate Handler. restart() always removes the old task before posting a new one, so at most one is ever pending, however many touch events arrive.

For activity I watch touches and leave AutoReadSeekListener alone. That listener has its own job of applying and saving the speed, and hooking the timer into it would miss a tap that does not change the value. One touch listener serves both the root and the seek bar. The bar needs its own because a touch it consumes never reaches the root's listener. onTouch always returns false, so dragging the bar and pressing anything else on the panel work as before. When the option is off, the bar is handed a null listener and the root gets none at all.

I considered cancelling on finger down and restarting on finger up, which would keep the panel open under a perfectly still finger. The trouble is that a view which does not consume the down event never sees the matching up, so a tap on an empty part of the panel would cancel the timer for good. Restarting on every event has no such trap. Its cost is that a finger held without any movement for the whole delay does not keep the panel open, which I accept for a delay of several seconds.

The closing call needs care as well. The timer can run out after the user has switched to another app, and an ordinary fragment dismissal throws once the activity's state has been saved. I therefore use dismissAllowingStateLoss(). This relies on NiceDialogFragment being a DialogFragment underneath, which its name and use suggest but which I still have to check. The header comment says that any dismissal hides the navigation bar again, so the timed one should probably follow the same path; that is worth confirming on a device.

Take a delay of 5000. Today there is no way to pass it, and a panel that is shown and left alone is still there a minute later. With the option, the panel attaches at time zero and closes at 5000 ms if nobody touches it. If the last event of a drag on the speed bar comes at 3000 ms, the pending task is dropped and a new one is set, so the panel closes at 8000 ms. With AutoReadDialog(reader) the delay is 0, no IdleDismisser is created and the panel stays open as now.

A test should pin down four things: the default never closes the dialog, an untouched panel closes after the delay, a touch on either the root or the seek bar moves the deadline while onTouch still returns false, and detaching the view leaves no task behind. Showing the same instance twice deserves a case too, since the transfer reader can do exactly that.

@@ -3,10 +3,13 @@
  * mode. show builds a NiceDialogFragment, applies AutoReadConfigurator, then binds the views in
  * bindingCallback. The dialog background follows the current page style, and the seek bar starts
  * at the saved speed. Seek bar moves go to AutoReadSeekListener, which restarts reading at the new
- * speed and saves it. Any dismissal hides the navigation bar again.
+ * speed and saves it. Any dismissal hides the navigation bar again. A caller may also ask for the
+ * dialog to close by itself once it has gone untouched for a while; by default it stays open.
  */
 package com.frame.book.reader.dialog
 
+import android.view.MotionEvent
+import android.view.View
 import com.dorvilin.ui.dialog.NiceDialogConfig
 import com.dorvilin.ui.dialog.NiceDialogFragment
 import com.frame.book.databinding.BookDialogBookAutoReadBinding
@@ -14,7 +17,17 @@
 import com.frame.book.reader.manager.ReadSettingManager
 import viewext.click
 
-internal class AutoReadDialog(val reader: ActivityBaseReader) {
+internal class AutoReadDialog(
+    val reader: ActivityBaseReader,
+    // Time without a touch after which the dialog closes itself; STAY_OPEN turns this off.
+    private val idleDismissMillis: Long = STAY_OPEN
+) {
+
+    companion object {
+
+        const val STAY_OPEN = 0L
+
+    }
 
     fun show(){
 
@@ -36,6 +49,18 @@
                     //页面内容的背景色
                     viewBinding.root.setBackgroundColor(reader.pageLoader().mCurrentPageStyle.dialogBgColorInt())
 
+                    val idleDismisser = if (idleDismissMillis > STAY_OPEN) {
+                        IdleDismisser(viewBinding.root, idleDismissMillis) {
+                            // The time may run out while the reader is in the background, after
+                            // its state has been saved.
+                            baseNiceDialog.dismissAllowingStateLoss()
+                        }
+                    } else {
+                        null
+                    }
+
+                    idleDismisser?.start()
+
                     viewBinding.seekBar.apply {
 
                         // The seek bar starts at the saved speed, so reopening the dialog shows
@@ -49,6 +74,9 @@
                         tickCount = 9
 
                         setOnSeekChangeListener(AutoReadSeekListener(this@AutoReadDialog))
+
+                        // Touches the seek bar consumes never reach the root's listener.
+                        setOnTouchListener(idleDismisser)
 
                     }
 
@@ -77,6 +105,44 @@
 
     }
 
+    // Runs dismissDialog once content has been on screen for delayMillis without a touch.
+    private class IdleDismisser(
+        private val content: View,
+        private val delayMillis: Long,
+        private val dismissDialog: () -> Unit
+    ) : View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        private val dismissTask = Runnable { dismissDialog() }
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            content.setOnTouchListener(this)
+            if (content.isAttachedToWindow) {
+                restart()
+            }
+        }
+
+        private fun restart() {
+            content.removeCallbacks(dismissTask)
+            content.postDelayed(dismissTask, delayMillis)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            content.removeCallbacks(dismissTask)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            restart()
+            // The touch is only observed, so the view still handles it.
+            return false
+        }
+
+    }
+
     object AutoReadConfigurator : (NiceDialogConfig) -> Unit {
         override fun invoke(config: NiceDialogConfig) {
 
